A tree row can show a hint that belongs to another row. After the row editor has displayed a text item with a hint, moving on to a row whose value is not a text item leaves the old hint standing beside the new label, where it reads as if it described that row. The editor also goes on holding the previous text item. Each row should show its own hint or none at all, whatever was displayed before it, and no hint space should appear before the first row is displayed. Rows with real hints must look as they do today.

The fault sits in updateRenderer. After the call to super, everything that concerns the hint happens inside a single test, value instanceof TextTreeItem. When the test holds, item is assigned, the hint is read, and the panel is shown or hidden to match. When it does not hold, nothing happens: there is no else branch, so hintPanel keeps the visibility and the text it had, and item keeps pointing at the text item handled last.

That would be harmless if every value got a fresh component, but this one is built to be refilled: updateRenderer takes the value, the row and the selection state as arguments and writes them into fields that live as long as the instance. I also know that EditOnSelectTree creates it with new HintTreeCellEditor(this), passing only itself and no value, so the same object probably serves row after row. State left over from one call is therefore what the user sees in the next.

A concrete sequence shows it. Say the first value is a TextTreeItem whose hint is "3 files". Today show is true, the panel becomes visible and receives that text. The next value is some other object, such as a plain folder node. The instanceof test is false, setVisible is not called, and "3 files" now stands next to the folder's label, while item still refers to the first value. With the new logic the second call sets item to null, which makes hint null, so the panel is emptied and hidden. The first call still ends with a visible panel reading "3 files".

A smaller leftover shows up with a blank hint. If the text item after "3 files" has a hint of three spaces, the trimmed length is 0, so today the panel is hidden but still carries "3 files" internally. Nobody sees that while it stays hidden, yet it is the same kind of residue. I want hiding the panel to mean clearing it as well, so that its state depends on the current value only and never on the order in which rows were visited.

The smallest repair would be an else branch that calls setVisible(false). It would cure the visible symptom, but item would still be wrong for such rows, and there would be two separate places that hide the panel, one for a blank hint and one for a foreign value. I prefer to work out both facts up front: item is the value or null, and hint is the item's text or null. One decision then follows, show or hide, and every kind of value passes through it. A value type that turns up later is covered without another branch.

Another option is to reset everything at the top of updateRenderer and then fill it in again for text items. That gives the right result too, but it would hide and reshow the panel for each hinted row, even when one hinted row follows another. Each visibility change can cause layout and repaint work, and this method runs often while the mouse moves over the tree. Deciding first and then applying one outcome avoids that flicker of state.

The state before the first update deserves the same care. initComponents creates hintPanel with an empty text and says nothing about visibility, and a Swing component is visible by default, so unless TreeEditSupport hides itself the panel probably counts in the layout until some text item hides it. If the very first value is not a text item, that first update does not do so today. Putting the panel through the same hiding step right after construction gives the instance a defined start. An empty string is a safe argument there, since the constructor is given one already.

The order of the two panel calls changes slightly. At present the panel is made visible first and given its text afterwards. I set the text first in both directions, so the panel never becomes visible with an old text, and when hiding, setVisible(false) has the last word. I have not confirmed whether setHintText touches visibility itself; with this order the outcome is right either way.

What counts as a hint stays as it is. A null hint and one whose trimmed length is 0 both mean none, and any other text goes to the panel untrimmed, just as now. getHint is still called once per update for a text item. The constructor and the signature of updateRenderer do not change, so the creation in EditOnSelectTree needs no attention. The comment at the head of the file should state that the panel follows the current value alone, because that is the rule the next person has to respect.

A test should drive one instance through several values in sequence, because a fresh instance per value would hide most of the fault. The useful sequences are a hinted item followed by a foreign value, which must leave the panel hidden; a hinted item followed by a null or blank hint; a foreign value first of all; and a foreign value followed by a hinted item, which must bring the panel back with its own text. Two hinted items in a row should end with the second text.

@@ -1,6 +1,9 @@
 /*
- * Extends the check row with a hint panel placed right of the label, shown when the rendered value
- * is a TextTreeItem with non-blank hint text. Keys pressed on the row's components are
+ * Extends the check row with a hint panel placed right of the label, shown only while the rendered
+ * value is a TextTreeItem with non-blank hint text. One instance is refilled for row after row, so
+ * every update sets the panel from the current value alone and keeps nothing of the row before.
+ *
+ * Keys pressed on the row's components are
  * redispatched to the tree, so the tree's key handling keeps working while the editor sits under
  * the mouse. The base constructor calls initComponents, addListeners and layoutComponents in that
  * order, after storing the tree, so getTree works in initComponents and hintPanel exists before it
@@ -23,6 +26,7 @@
 public class HintTreeCellEditor extends TreeItemRenderer {
 
     private TreeEditSupport hintPanel;
+    // the text item of the current row, or null while the row holds any other value
     private TextTreeItem item;
 
     public HintTreeCellEditor(EditOnSelectTree tree) {
@@ -38,6 +42,8 @@
     protected void initComponents() {
         super.initComponents();
         hintPanel = new TreeEditSupport("", new JComponent[] {getTree()});
+        // No row has been rendered yet, so there is no hint to make room for.
+        hideHint();
     }
     
     @Override
@@ -58,6 +64,23 @@
         add(hintPanel, "gapleft " + label.getIconTextGap());
         label.setOpenIcon(Icons.OPEN_ICON);
         label.setClosedIcon(Icons.CLOSED_ICON);
+    }
+    
+    // The text is set before the panel appears, so an old hint never becomes visible again.
+    private void showHint(String hint) {
+        hintPanel.setHintText(hint);
+        hintPanel.setVisible(true);
+    }
+    
+    // Hiding also drops the text, so nothing of the previous row stays in the panel.
+    private void hideHint() {
+        hintPanel.setHintText("");
+        hintPanel.setVisible(false);
+    }
+    
+    // A hint made only of spaces counts as empty.
+    private static boolean hasText(String hint) {
+        return hint != null && hint.trim().length() > 0;
     }
     
     // forwards key presses to the tree
@@ -81,15 +104,13 @@
     @Override
     protected void updateRenderer(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
         super.updateRenderer(tree, value, selected, expanded, leaf, row);
-        if (value instanceof TextTreeItem) {
-            item = (TextTreeItem)value;
-            String hint = item.getHint();
-            // A hint made only of spaces counts as empty, so the panel is hidden.
-            boolean show = hint != null && hint.trim().length() > 0;
-            hintPanel.setVisible(show);
-            if (show) {
-                hintPanel.setHintText(hint);
-            }
+        // Values of other types have no hint; they must still replace what the last row left here.
+        item = value instanceof TextTreeItem ? (TextTreeItem)value : null;
+        String hint = item != null ? item.getHint() : null;
+        if (hasText(hint)) {
+            showHint(hint);
+        } else {
+            hideHint();
         }
     }
 }
